While a search is running, the results screen shows only an empty area: no progress indicator, no rows and no "no results" text. On a slow lookup this looks as if the search failed or the app froze. The screen should show the list fragment's loading indicator until the search has finished, and then reveal either the results or the "no results" message.

In onActivityCreated the fragment builds a CursorAdapter with a null cursor and hands it to setListAdapter, then starts loader 0. ListFragment reacts to the first adapter it receives by showing the list container, even though that adapter has no cursor yet. The empty-text view is not in use at that point, because setEmptyText is only called in onLoadFinished, and the comment there says so on purpose. The user therefore sees a blank content area for as long as SearchSuggestionProvider takes. The loading indicator that ListFragment has built in is hidden the moment the adapter is set.

I want to keep the list container hidden while the loader runs and show it once onLoadFinished has swapped in the cursor. ListFragment already supports this through setListShown(false) and setListShown(true), so calling them is enough. The setListShown(false) call has to come after setListAdapter, because it is setListAdapter that reveals the list. Another idea would be to set the empty text to a "searching" message at the start and replace it later. That would need a new string and would still show no real progress, so I prefer the built-in indicator.

On the reveal side, the loader lives on the activity's loader manager, and initLoader reuses a loader that already exists. After the activity is recreated, for example on rotation, the cached cursor is probably handed over almost at once, before the fragment is resumed. Fading the list in at that moment would make every rotation animate. So in onLoadFinished I call setListShown(true) when isResumed() is true, and setListShownNoAnimation(true) otherwise. Both calls come after setEmptyText and swapCursor, so whatever is revealed already holds its final content. onLoaderReset only clears the cursor and does not need to hide the list again. Item taps, the row binding and the intent sent to LocationDetailActivity do not change.

There are two edge cases. First, a search with zero rows. The indicator shows until onLoadFinished, and then the standard empty view with no_search_results appears, which is what the existing comment about the empty text intends. Second, a missing "query" extra. buildSearchUri falls back to the bare searchUri, the provider returns an empty cursor, and the screen goes from the indicator straight to "no results". A test should check that right after onActivityCreated the list container is hidden and the progress container is visible. It should also check that after onLoadFinished with an empty cursor the empty text is shown. With a two-row cursor it should check that the list is visible with those two rows.

Take the query "Utrecht" and a provider that needs a moment to answer. Today the user sees an empty white area with no text and no indicator, and then the rows appear. With the fix the user sees the progress indicator, and then the rows fade in. For the query "zzzz", which matches nothing, the user today sees a blank area that later turns into "no results". With the fix the indicator is followed by "no results".

@@ -65,6 +65,9 @@
 		};
 
 		setListAdapter(resultAdapter);
+		// setListAdapter reveals the still empty list at once. Hide it again so the progress
+		// indicator stays visible until onLoadFinished has rows or the "no results" text to show.
+		setListShown(false);
 
 		// initLoader reuses an existing loader with id 0, so recreating the activity does not run
 		// the search again.
@@ -117,6 +120,14 @@
 		// finished.
 		setEmptyText(getString(R.string.no_search_results));
 		resultAdapter.swapCursor(cursor);
+		// A loader that already holds a cursor delivers it before the fragment is resumed, for
+		// example after the activity is recreated. Skip the fade then so the list does not
+		// animate in on every rotation.
+		if (isResumed()) {
+			setListShown(true);
+		} else {
+			setListShownNoAnimation(true);
+		}
 	}
 
 	@Override
